A collapsed group in the inspector shows the same header as an expanded one. Users cannot tell that options are hidden under it, or how many. A collapsed header should say how many options it is hiding, so the panel does not look incomplete.

Each header in `rebuildItems` is a `Button` whose label is simply `option.getTooltip()`. Pressing it adds the tooltip to or removes it from the static `selectedNames`. Options whose tooltip is in that list get no widget, while their header stays visible. The header looks the same in both states. After a group is collapsed, the panel shows a bare row of headers and gives no sign that anything lies beneath them. Because `selectedNames` is static, a group collapsed in another panel also arrives already collapsed, which makes this worse.

The header text is the natural place for this information. While building the header I already know whether the group is collapsed: `selectedNames.contains(option.getTooltip())`. I only need to append a count. A group is defined by reference equality of adjacent tooltips, the same `!=` test the loop uses to start a header. So the count has to follow that rule too. A plain count of equal tooltips across all of `items` would be wrong when the same tooltip text appears in two separate runs. I keep a running index in the for-each loop and add a small helper. From that index it counts forward while `items.get(i).getTooltip() == tooltip`. `items` is an `ArrayList` and is assigned just before the loop, so indexed access is cheap and sees the same list.

Only the label changes. The button's `onTouchDown` still toggles `option.getTooltip()`, not the decorated label, so collapsing and expanding keep working unchanged. Expanded headers keep the plain tooltip as their text. A header press sets `dirty`, and the next `layoutChildren` rebuilds, so the label picks up the new state on the next layout pass without further work. A test should collapse a group and check that the header text carries the count. It should also check that the count covers only the adjacent run.

Take a group "Economy" with three adjacent options. Today its header reads "Economy" whether it is collapsed or not. With the change, the collapsed header reads "Economy (3 hidden)" and the expanded one still reads "Economy". If an option with the same tooltip instance reappears after a different group, it starts its own header, and that header counts only its own run.

@@ -86,15 +86,23 @@
 	public final void rebuildItems() {
 		String lastGroup = null;
 		int span = 0;
+		// Position of the current option in items, used to count the options of a collapsed group.
+		int index = -1;
 		items = entity.getItems();
 		for (final EditorOption option : items) {
+				index++;
 				// Tooltips are compared by reference. A new header is added whenever the tooltip
 				// differs from the previous option's, so options form one group only while they
 				// are adjacent.
 				if(option.getTooltip() != lastGroup) {
 					lastGroup = option.getTooltip();
 					layout.reset();
-					Button group = new Button(PatchKind.BUTTON3, (int)(innerWidth()*0.9f), 30, option.getTooltip(), FontKind.FRIENDLY, GalColor.BLACK, GalColor.LIGHT_GRAY, 3) {
+					// A collapsed header also tells how many options it hides.
+					String label = option.getTooltip();
+					if (selectedNames.contains(label)) {
+						label = label + " (" + groupSize(index) + " hidden)";
+					}
+					Button group = new Button(PatchKind.BUTTON3, (int)(innerWidth()*0.9f), 30, label, FontKind.FRIENDLY, GalColor.BLACK, GalColor.LIGHT_GRAY, 3) {
 						@Override
 						public void onTouchDown(double x, double y) {
 							// Toggles this group between collapsed and expanded; the rebuild
@@ -139,6 +147,19 @@
 		layout.arrange();
 	}
 
+	/**
+	 * Counts the adjacent options starting at start whose tooltip is the same reference as the
+	 * tooltip at start, i.e. the options under the header added for that position.
+	 */
+	private int groupSize(int start) {
+		String tooltip = items.get(start).getTooltip();
+		int count = 0;
+		for (int i = start; i < items.size() && items.get(i).getTooltip() == tooltip; i++) {
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void layoutChildren() {
 		super.layoutChildren();
